When the app flag changes while buildItems is putting the section list together, the published list can be wrong. A reminder can show up twice, or a reminder that should be listed whichever way the flag stands can vanish. One list can also mix reminders filtered by their scene stores with reminders that were not.

Each call should follow a single state of the flag for all three incoming lists, so every reminder is listed at most once per time it is passed in. While the flag holds still, the same reminders must appear in the same order as today.

buildItems walks leadingItems, normalItems and trailingItems with three copies of the same loop body. Each body calls AppInitializer.isFlagEnabled() once to decide whether to add the reminder unconditionally. It calls it again, after the store lookup, to decide whether the store's pinned state should matter. The two tests are meant to be opposites, so that exactly one of them applies to a given reminder.

They are opposites only if both calls return the same value. Nothing in the loop guarantees that, because the value is never kept. The comment in buildItems says the method must run on the main thread, but that does not stop another thread from changing whatever backs the flag. The flag is probably a stored setting that other code can write, although I would have to check where it is written to say how often this can happen.

Take one reminder whose type has an unpinned store, and let the flag go from off to on between the two calls. The first test sees the flag off and adds the reminder. The second test sees a non-null page and the flag on, finds pinned false, and adds the same object again, so result holds two entries for one input. With a single reading of off, the reminder is kept once and the store is not consulted.

Now take the same reminder with the flag going from on to off. The first test sees the flag on and skips the unconditional add. The second test sees it off and skips the store branch, so result gets nothing. That is wrong under either state, since an unpinned store keeps the reminder when the flag is on and everything is kept when it is off. With one reading of on, the new check looks at the store, finds pinned false and keeps the reminder once.

Turning the second test into an else branch would cure the duplicate and the loss for a single reminder. It would still read the flag once per reminder, so a change partway through would leave the early reminders judged by one rule and the later ones by the other. The published ItemGroup would then match neither state. The decision belongs to the whole call, so I read the flag once into filterByStore, just before the three lists are processed, and use that value for all of them.

With the value fixed, the rule itself no longer needs three copies. I move it into a private isKept, which returns true when filterByStore is off, returns false when getStore finds nothing for the type, and otherwise returns the negation of pinned. The three loops become filterTo calls into the same result list. filterTo appends matching elements in iteration order, and the calls stay in the order leading, normal, trailing, so the order is unchanged. The safe call on each nullable list stays too, so a null list still contributes nothing.

isKept gets the store manager through PrefsFactory.getInstance(), the same call buildItems uses for registration. That is presumably the one shared instance, so the stores registered at the top of buildItems are the ones it finds. Registration still comes first, and I adjust the comment there because the lookups it describes now happen inside isKept. The explanation of the rule, with its example of an unpinned store, a pinned store and no store, moves to isKept, where the rule now lives.

Two small differences remain when the flag is steady. With the flag off, getStore is no longer called for each reminder. Its result had no effect in that case, and it is probably a plain lookup, so I do not expect anyone to depend on the call. The flag is also read once even when all three lists are null or empty, where today it is not read at all. Neither changes which reminders are published.

I do not try to react to a flag change that arrives after the reading. Such a call publishes a list that is correct for the state it read, and the next call to buildItems picks up the new state. MainFragment obtains this view model from the activity's ViewModelProvider, and since the signature of buildItems stays as it is, the fragments need no change.

A test should make the flag return off on the first read and on afterwards, pass one reminder with an unpinned store, and expect exactly one entry. The reverse sequence should also give one entry. Further cases should hold the flag steady: with it on, the unpinned, pinned and missing stores yield only the first reminder, and with it off all three are kept. Putting reminders in all three lists would also pin the order.

@@ -1,7 +1,8 @@
 /*
  * Shared by the section fragments. buildItems registers the scene stores, filters the three caller
- * lists against those stores, clears the dirty flag for types found in the saved config and
- * publishes the result through itemsLiveData. Separate LiveData values carry the selected type and
+ * lists against those stores, with one reading of the app flag for all three, clears the dirty flag
+ * for types found in the saved config and publishes the result through itemsLiveData. Separate
+ * LiveData values carry the selected type and
  * the scan status. The create methods build new reminders through the same ToolConfigStore.
  */
 package app.pages.list
@@ -59,8 +60,8 @@
         normalItems: List<Reminder>?,
         trailingItems: List<Reminder>?
     ) {
-        // All nineteen scene stores are registered on every call, before the getStore lookups
-        // below rely on them.
+        // All nineteen scene stores are registered on every call, before isKept looks them up
+        // for the reminders below.
         val factory = PrefsFactory.getInstance()
         factory.register(PhoneSpeedScenes())
         factory.register(BannerPromoItem())
@@ -86,34 +87,12 @@
 
         val result = ArrayList<Reminder>()
 
-        // With the flag off every reminder is kept. With it on, a reminder is kept only if a store
-        // exists for its type and that store's state is not pinned. Example: with the flag on,
-        // three types backed by an unpinned store, a pinned store and no store yield only the
-        // first.
-        leadingItems?.forEach { reminder ->
-            if (!AppInitializer.isFlagEnabled()) result.add(reminder)
-            val page = factory.getStore(reminder.type)
-            if (page != null && AppInitializer.isFlagEnabled()) {
-                if (!page.getState().pinned) result.add(reminder)
-            }
-        }
-
-        // Same rule as above; the three lists are appended in the order they are passed.
-        normalItems?.forEach { reminder ->
-            if (!AppInitializer.isFlagEnabled()) result.add(reminder)
-            val page = factory.getStore(reminder.type)
-            if (page != null && AppInitializer.isFlagEnabled()) {
-                if (!page.getState().pinned) result.add(reminder)
-            }
-        }
-
-        trailingItems?.forEach { reminder ->
-            if (!AppInitializer.isFlagEnabled()) result.add(reminder)
-            val page = factory.getStore(reminder.type)
-            if (page != null && AppInitializer.isFlagEnabled()) {
-                if (!page.getState().pinned) result.add(reminder)
-            }
-        }
+        // The flag may change while the lists are walked, so it is read once and that value
+        // applies to every reminder. The three lists are appended in the order they are passed.
+        val filterByStore = AppInitializer.isFlagEnabled()
+        leadingItems?.filterTo(result) { reminder -> isKept(reminder, filterByStore) }
+        normalItems?.filterTo(result) { reminder -> isKept(reminder, filterByStore) }
+        trailingItems?.filterTo(result) { reminder -> isKept(reminder, filterByStore) }
 
         val config = itemRepository.loadConfig()
         val savedItems = config?.items
@@ -136,6 +115,18 @@
     }
 
     /**
+     * With filterByStore off every reminder is kept. With it on, a reminder is kept only if a store
+     * exists for its type and that store's state is not pinned. Example: with filterByStore on,
+     * three types backed by an unpinned store, a pinned store and no store yield only the first.
+     * The scene stores must be registered before this is called.
+     */
+    private fun isKept(reminder: Reminder, filterByStore: Boolean): Boolean {
+        if (!filterByStore) return true
+        val page = PrefsFactory.getInstance().getStore(reminder.type) ?: return false
+        return !page.getState().pinned
+    }
+
+    /**
      * Identical to createPrimaryItem except for the final constant passed to createItem, 20 here
      * and 10 there.
      */
